When a feature gains a new GL program, for example another bloom or depth-of-field stage, the benchmark report files it under its own "Mod shader <tag>" row until someone remembers to register the exact tag. Its cost is then split away from the feature it belongs to. Many feature programs share an obvious tag stem, such as modBloom…, modDof… or modVolumetric…. Unregistered tags in those families should get the family's label automatically. Where stems overlap, the narrower family should win. Tags that are already registered, and tags outside any family, should keep exactly the labels they get today.

Today `feature()` tries several things in turn. It first checks the exact interface pseudo-tag, then any tag starting with a parenthesis. Next it looks the tag up in `MOD`. An unlisted tag that starts with "mod" then becomes "Mod shader " plus the tag, and anything else goes to the `VANILLA` lookup. `MOD` is matched only by whole tag, through plain puts in `mod()`. So any program that a feature grows later falls to the generic "Mod shader" label. The caller takes this string as the row's feature, so the new program probably gets a separate row, and the feature's share of the frame is understated until someone edits the table.

The tags themselves suggest the fix. Bloom has modBloomExtract, modBloomDown, modBloomUp and modBloomBlur. Depth of field has four modDof* programs, auto exposure has two modExposure* programs, and volumetric light has four modVolumetric* programs. Spirits have modSpiritSkin and modSpiritStatic. Grass has four modGrass* programs, plus modGrassTAA, which carries a different label.

One option is to infer the stems from the registered tags. That is unsafe. modRainLens, modRainSplash and modRainbow share "modRain" but have three different labels, and modSky, modSkyFX and modSkyMask share "modSky" with three labels as well. A prefix worked out from names would mislabel programs. So I want families registered explicitly, beside the `mod()` lines and in the same style. I will add a `family(feature, prefix...)` helper that fills a separate `MOD_FAMILY` map from prefix to label. Rain, sky and clouds get no family because their stems are ambiguous.

Overlapping stems need a rule. If I register modGrass for stylized grass and modGrassTAA for temporal smoothing, a future modGrassTAAResolve matches both. The rule is that the longest matching prefix wins. Then the narrower family takes the tag, whatever order `HashMap` iterates in. Two different prefixes of the same length cannot both be prefixes of one tag, because they would have to be equal. That makes the choice deterministic.

The order inside `feature()` matters. The family lookup goes directly after the `MOD.get(tag)` check and before the "Mod shader" fallback. An exact registration therefore always beats a family. modSkyFX, modGrassTAA and every other listed tag keep their labels. Only tags that today reach the "Mod shader" line can change. Every family prefix starts with "mod", so the lookup cannot capture a base-game tag, and the `VANILLA` step is unaffected. The comment above the `VANILLA` puts says that table is consulted only after the mod checks, and that stays true. `isVanilla()` is untouched; it decides only from the "(" and "mod" prefixes, so the vanilla flag of every row stays as it is.

The new map has to be declared above the static block, for the reason the comment on `MOD` already gives: static initialisers run in textual order. I will put it beside `VANILLA` with its own short comment. The `family()` calls go at the end of the `mod()` section, so all the mod wiring stays together. The lookup itself is a linear scan over a handful of prefixes for each tag that `MOD` does not list. The report labels rows once per program, so that cost does not matter, and a `TreeMap` floor search would only add complexity.

Some comments become false and need mending. The header comment describes the lookup order, and it gains the family step. The class Javadoc says that an unregistered program shows up as "Mod shader <tag>"; that now holds only for tags outside every family, and the Javadoc should say how to register a family. The examples in the `feature()` Javadoc stay correct: modFoo still gives "Mod shader modFoo". I will add a family example next to them.

Here are two concrete inputs. modBloomComposite is not in `MOD`, so today it yields "Mod shader modBloomComposite". With the change it matches the modBloom family and yields "Bloom (useBloom)". modGrassTAAResolve today yields "Mod shader modGrassTAAResolve". Afterwards both modGrass and modGrassTAA match, the longer one wins, and it yields "Grass temporal smoothing (useGrassTemporalSmoothing)". modGrassFlower is listed exactly, so it still gives "Stylized grass and flowers (useStylizedGrass)". modRainFoo matches no family and still gives "Mod shader modRainFoo". fog still gives "Vanilla: Fog pass".

A test should pin down four things. Every currently registered tag returns the same label as before. A new tag on each registered stem takes that family's label. The modGrassTAA-over-modGrass case resolves to the narrower family. A tag on an ambiguous stem such as modRain or modSky still falls through to "Mod shader <tag>". It is also worth asserting that `isVanilla()` returns false for a family-matched tag, so the vanilla flag and the label cannot drift apart.

@@ -2,9 +2,10 @@
  * Turns the tag of a GL program into the feature label used in a benchmark report. A static block
  * fills two lookup tables once, at class load. The first is keyed by the mod's own tags and filled
  * through mod(), which gives one label to several tags. The second is keyed by base-game tags.
- * feature() tries the pseudo-stage tags in parentheses first, then the mod table, then the mod
- * prefix, then the base-game table, so every tag gets some label; isVanilla() applies the same
- * prefix rules on their own.
+ * feature() tries the pseudo-stage tags in parentheses first, then the mod table, then a third
+ * table of mod tag families matched by their longest registered prefix, then the mod prefix, then
+ * the base-game table, so every tag gets some label; isVanilla() applies the same prefix rules on
+ * their own.
  */
 package com.torlenor.mod.client.graphics.debug;
 
@@ -14,8 +15,10 @@
 /**
  * Attaches a readable feature label to each GL program tag.
  *
- * <p>To extend the table, add a {@code mod(feature, tag...)} line. A program that was never
- * registered shows up as {@code Mod shader <tag>} (for our own {@code mod*} tags) or
+ * <p>To extend the table, add a {@code mod(feature, tag...)} line. To let programs that a feature
+ * gains later share its label before they are listed, add a {@code family(feature, prefix...)}
+ * line; an unregistered {@code mod*} tag takes the label of its longest matching family prefix.
+ * A program that matches neither shows up as {@code Mod shader <tag>} (for our own {@code mod*} tags) or
  * {@code Vanilla: <tag>} (for the base game's own passes), so the report still names the
  * pass even before anyone has labelled it.
  *
@@ -28,6 +31,12 @@
      */
     private static final Map<String, String> MOD = new HashMap<>();
     private static final Map<String, String> VANILLA = new HashMap<>();
+    /**
+     * Maps a tag prefix to the label of the feature whose programs share it. Only consulted for
+     * tags that MOD does not list, and the longest matching prefix wins, so a narrower family such
+     * as modGrassTAA overrides the wider modGrass.
+     */
+    private static final Map<String, String> MOD_FAMILY = new HashMap<>();
 
     static {
         // Each tag maps to one label, and mod() uses a plain put, so registering a tag a second
@@ -81,6 +90,17 @@
         mod("Spirits and ghosts (useSpiritFX)", "modSpiritSkin", "modSpiritStatic");
         mod("Particle effects (useParticleFX)", "modParticle");
 
+        // Families catch programs a feature gains later, before anyone lists them above. Only
+        // unambiguous stems are registered: modRain, modSky and modClouds each cover tags with
+        // different labels, so they stay exact-only.
+        family("Bloom (useBloom)", "modBloom");
+        family("Depth of field (useDepthOfField)", "modDof");
+        family("Auto exposure (useAutoExposure)", "modExposure");
+        family("Volumetric light shafts (useVolumetricLight)", "modVolumetric");
+        family("Stylized grass and flowers (useStylizedGrass)", "modGrass");
+        family("Grass temporal smoothing (useGrassTemporalSmoothing)", "modGrassTAA");
+        family("Spirits and ghosts (useSpiritFX)", "modSpirit");
+
         // Base-game tags are matched whole, including suffixes such as .modern. This table is only
         // consulted after the mod checks, so a tag starting with mod never reaches it.
         VANILLA.put("dirlight", "Sun / moon lighting pass");
@@ -105,6 +125,23 @@
         for (String tag : tags) MOD.put(tag, feature);
     }
 
+    /**
+     * Registers tag prefixes whose unlisted programs belong to one feature. Like mod(), a plain put
+     * means registering a prefix a second time replaces its earlier label.
+     */
+    private static void family(String feature, String... prefixes) {
+        for (String prefix : prefixes) MOD_FAMILY.put(prefix, feature);
+    }
+
+    /** Label of the longest family prefix the tag starts with, or null if none matches. */
+    private static String familyOf(String tag) {
+        String best = null;
+        for (String prefix : MOD_FAMILY.keySet()) {
+            if (tag.startsWith(prefix) && (best == null || prefix.length() > best.length())) best = prefix;
+        }
+        return best == null ? null : MOD_FAMILY.get(best);
+    }
+
     /** True for a base-game program. */
     static boolean isVanilla(String tag) {
         // Tags starting with a parenthesis are pseudo-stages and tags starting with mod belong to
@@ -115,7 +152,8 @@
 
     /**
      * Resolves a label in a fixed order, and the first match wins. For example, modSSAO gives
-     * Ambient occlusion (useSSAO), an unregistered modFoo gives Mod shader modFoo, fog gives
+     * Ambient occlusion (useSSAO), an unregistered modBloomComposite gives Bloom (useBloom)
+     * through its family, an unregistered modFoo gives Mod shader modFoo, fog gives
      * Vanilla: Fog pass, and an unknown xyz gives Vanilla: xyz.
      */
     static String feature(String tag) {
@@ -126,6 +164,10 @@
         if (tag.startsWith("(")) return "Other - frame start, clears and copies before the first shader";
         String mod = MOD.get(tag);
         if (mod != null) return mod;
+        // Exact registrations win over families, so only tags that would otherwise read
+        // Mod shader <tag> can pick up a family label here.
+        String family = familyOf(tag);
+        if (family != null) return family;
         if (tag.startsWith("mod")) return "Mod shader " + tag;
         String vanilla = VANILLA.get(tag);
         return "Vanilla: " + (vanilla != null ? vanilla : tag);
